The multi-card list repeats the same pieces of logic in several places, and the copies have drifted apart. Choosing between the card config and the card style is written out twice when cards are built. The rebuilt recent-used card ignores a configured card config and always uses the style. The limitless-style test is written once with equals and once with ==. The exposure pass and the switch to the back-to-top footer are also duplicated. The list should decide each of these in one place. A recreated recent-used card should look like the card it replaces.

The view builds cards in several spots and tracks the same handful of decisions in each of them. In onCreate, both the limitless branch and the normal branch open with the same four-line choice: build a CombineTemplateView with mCardConfig when it is set, otherwise with mCardStyle. createRecentCard, which rebuilds the recent-used card after onError drops it, builds its card a third time. That third copy uses only mCardStyle. So a caller that passes a CardConfig, as the net factory does by calling setCardConfig, gets a recent-used card styled by config on first load and by the default style after a rebuild. The cause is that the choice is copied by hand, and one copy lost half of it.

The limitless-style test has the same problem. onCreate checks the model's style for null and then calls equals against MULTI_LIMITLESS_BOTTOM, MULTI_RANK_LIMITLESS_BOTTOM and MULTI_FIND_LIMITLESS_BOTTOM. onUpdate asks the same question with ==. If CardType is an enum, the two forms agree. If not, onUpdate can call card.onUpdate on a limitless card that onCreate treated as limitless, instead of restarting paging from offset 0. Either way, the set of limitless styles is written out twice, and adding a fourth style means finding both copies.

Two smaller duplications live in the list callbacks. The layout-change listener and onScrolled both walk mCards, call CardLifeHelper.onExpose on each card, and then call onLimitlessExposed(mCards.size()) in limitless mode, all guarded by mCards != null. Separately, the switch from the loading footer to the back-to-top footer appears three times: once in the scroll listener when no models are left, and twice in loadSuccess. loadSuccess also carries the same three-statement block in two branches, once for an empty page and once for a null model or content in limitless mode.

The plan is to give each decision one small private method. createCard(model) holds the config-or-style choice. A static isLimitlessStyle(CardType) holds the three-style test. exposeCards() holds the exposure pass. showBottomToTop() hides mLoadMoreView and shows mBottomToTopView. None of them touches the public surface. Callers still use setQuickCardModels, setCardStyle, setCardConfig, setLoadCountEachTime, onCreate, onResume, onDestroy and beginAutoRefresh exactly as before, and those keep their signatures.

The parameter type of isLimitlessStyle is CardType, because mLimitLessType is a CardType and is assigned straight from getCardStyleUniqueId(). I write the comparison as CONSTANT.equals(style), the form onError already uses with MULTI_RECENT. That makes the null check implicit, so a model without a style is simply not limitless, as before. I use equals rather than == in both callers because onCreate is the place that actually decides which card becomes mLimitlessModel. onUpdate has to agree with that decision, not with a stricter identity test. If CardType is an enum, as seems likely, nothing changes at all.

In onCreate, I compute isLimit from the helper and build the card with createCard once, before the branch. The limitless branch then sets mLimitLessType, notifies onCardPrepareLoaded and carries on as it did. The normal branch starts directly with the recent-used sizing. The card used to be constructed after mLimitLessType was written, and now it is constructed before. That order does not matter, because mLimitLessType is only read later, when loadSuccess hands pages to the adapter. The comment explaining that mLimitLessType is overwritten by every limitless model stays, because that is still true.

createRecentCard switches to createCard(mRecentUsedModel). This is the one change a caller can notice. When a card config is set, a rebuilt recent-used card now uses it, like the original card did. Without a config, the result is identical. The javadoc of createRecentCard gains a short clause saying the card is built like every other card, so the comment stays accurate. The clamping example, old index 5 with 3 cards left landing at 3, is untouched.

For the exposure pass, I place exposeCards right after onLimitlessExposed. The layout listener and onScrolled both reduce to one call, with onScrolled still recording mScrolledY = dy first. The mCards != null guard moves into the helper, so both paths remain safe after onDestroy nulls mCards.

I leave updateRunnable alone. Its loop interleaves card.onUpdate with onExpose per card. Splitting that into an update loop followed by exposeCards would change the order in which cards are updated and exposed, and this change is meant to keep behaviour.

loadSuccess becomes two branches instead of three, using a local hasContent. If the page has content and its size is above zero, the offset advances and the items are appended as before. Otherwise, if there was content, which means an empty page, or if the view is in limitless mode, paging is marked finished and showBottomToTop runs. A null model outside limitless mode still only clears isLimitLessLoading. That matches the old else-if, which required isLimitLess. The order of the two visibility calls flips, which has no visible effect since both are set before the next layout.

Some concrete cases check the equivalence. Take mLimitLessIndex 0 and a page of 10 items. The old code takes the size-not-zero path, so mLimitLessIndex becomes 10, the items are appended and the adapter gets the merged list. The new code takes the size-above-zero path with the same result. Next, a page whose content list is empty. The old code sets isLimitlessLoadFinished, shows back-to-top and hides the loader. The new code takes the second branch because hasContent is true, with the same three effects. Next, a null model while isLimitLess is true. Both versions finish paging. The same null model while isLimitLess is false leaves both versions doing nothing but clearing the flag.

Now two cases for the other helpers. Take a model styled MULTI_RANK_LIMITLESS_BOTTOM. Before and after, onCreate treats it as limitless: the first such model becomes mLimitlessModel and starts paging. onUpdate then resets mLimitLessIndex to 0 and calls getLimitlessData for its card, in both versions whenever the constants compare equal. Second, set a CardConfig, then let a MULTI_RECENT card fail and resume. Before, onResume rebuilds it with mCardStyle. After, it is rebuilt with the config, so its colours match the card it replaces.

Nothing else needs to follow. The adapter, presenter and reporter calls are unchanged in number and order. The scroll listener's back-to-top branch still runs only when mCreateCardIndex has reached the model count. The new methods are private, so no other file can depend on them.

A test should pin down a few things. With setLoadCountEachTime covering the whole feed, each model yields exactly one card, and a limitless model yields the one limitless card. A recent-used card rebuilt after onError uses the set CardConfig. loadSuccess with an empty page, a full page and a null model produces the footer visibility and the mLimitLessIndex values described above, both in limitless mode and outside it.

@@ -192,9 +192,30 @@
     }
 
     /**
+     * Builds a card for the model, using mCardConfig when it has been set and mCardStyle
+     * otherwise, so every card in the list is styled the same way.
+     */
+    private CombineTemplateView createCard(QuickCardModel model) {
+        if (mCardConfig != null) {
+            return new CombineTemplateView(getContext(), model, mSearchKey, mCardConfig);
+        }
+        return new CombineTemplateView(getContext(), model, mSearchKey, mCardStyle);
+    }
+
+    /**
+     * Tells whether a style is one of the three limitless bottom styles. A null style is not.
+     */
+    private static boolean isLimitlessStyle(CardType styleId) {
+        return CardType.MULTI_LIMITLESS_BOTTOM.equals(styleId)
+                || CardType.MULTI_RANK_LIMITLESS_BOTTOM.equals(styleId)
+                || CardType.MULTI_FIND_LIMITLESS_BOTTOM.equals(styleId);
+    }
+
+    /**
      * Rebuilds the recent-used card after onError has removed it. Installed-app entries are read
      * off the UI thread, and nothing happens unless there is at least one entry. The card is then
-     * created on the UI thread and inserted at its old index, clamped to the list size: old index
+     * created on the UI thread, built like every other card, and inserted at its old index,
+     * clamped to the list size: old index
      * 5 with 3 cards left puts it at 3, the end. The null check covers onDestroy having cleared
      * mCards in between.
      */
@@ -212,7 +233,7 @@
                             if (mCards == null) {
                                 return;
                             }
-                            mRecentUsedCard = new CombineTemplateView(getContext(), mRecentUsedModel, mSearchKey, mCardStyle);
+                            mRecentUsedCard = createCard(mRecentUsedModel);
                             mCards.add(Math.min(mRecentUsedIndex, mCards.size()), mRecentUsedCard);
                             mRecentUsedCard.setICardListener(MultiCardView.this);
                             mRecentUsedCard.onCreate();
@@ -337,6 +358,21 @@
         }
     }
 
+    /**
+     * Runs the exposure check for every card and, in limitless mode, for the laid-out limitless
+     * items after them. Does nothing once onDestroy has cleared mCards.
+     */
+    private void exposeCards() {
+        if (mCards != null) {
+            for (CombineTemplateView card : mCards) {
+                CardLifeHelper.getInstance().onExpose(card);
+            }
+            if (isLimitLess) {
+                onLimitlessExposed(mCards.size());
+            }
+        }
+    }
+
     private Rect mRect;
     /**
      * Any layout change of the list reruns the exposure check for every card and, in limitless
@@ -346,14 +382,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (mCards != null) {
-                for (CombineTemplateView card : mCards) {
-                    CardLifeHelper.getInstance().onExpose(card);
-                }
-                if (isLimitLess) {
-                    onLimitlessExposed(mCards.size());
-                }
-            }
+            exposeCards();
         }
     };
     /**
@@ -380,8 +409,7 @@
                             mLoadMoreView.setVisibility(View.VISIBLE);
                             onCreate();
                         } else {
-                            mLoadMoreView.setVisibility(View.GONE);
-                            mBottomToTopView.setVisibility(View.VISIBLE);
+                            showBottomToTop();
                         }
                     } else {
                         if (!isLimitlessLoadFinished && !isLimitLessLoading) {
@@ -399,14 +427,7 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             mScrolledY = dy;
-            if (mCards != null) {
-                for (CombineTemplateView card : mCards) {
-                    CardLifeHelper.getInstance().onExpose(card);
-                }
-                if (isLimitLess) {
-                    onLimitlessExposed(mCards.size());
-                }
-            }
+            exposeCards();
         }
 
     };
@@ -483,25 +504,14 @@
             for (int i = 0; i < mLoadCountEachTime; ++i) {
                 if (mCreateCardIndex < mQuickCardModels.size()) {
                     QuickCardModel model = mQuickCardModels.get(mCreateCardIndex);
-                    CombineTemplateView card;
-                    boolean isLimit = false;
-                    // Detects the three limitless bottom styles. mLimitLessType is overwritten by
-                    // every such model met, and it is the type later passed to the adapter with
-                    // each page.
-                    if (model.getCardStyleUniqueId() != null
-                            && (model.getCardStyleUniqueId().equals(CardType.MULTI_LIMITLESS_BOTTOM)
-                            || model.getCardStyleUniqueId().equals(CardType.MULTI_RANK_LIMITLESS_BOTTOM)
-                            || model.getCardStyleUniqueId().equals(CardType.MULTI_FIND_LIMITLESS_BOTTOM))) {
+                    boolean isLimit = isLimitlessStyle(model.getCardStyleUniqueId());
+                    CombineTemplateView card = createCard(model);
+
+                    if (isLimit) {
+                        // Detects the three limitless bottom styles. mLimitLessType is overwritten
+                        // by every such model met, and it is the type later passed to the adapter
+                        // with each page.
                         mLimitLessType = model.getCardStyleUniqueId();
-                        isLimit = true;
-                    }
-
-                    if (isLimit) {
-                        if (mCardConfig != null) {
-                            card = new CombineTemplateView(getContext(), model, mSearchKey, mCardConfig);
-                        } else {
-                            card = new CombineTemplateView(getContext(), model, mSearchKey, mCardStyle);
-                        }
 
                         if (mOnIMultiCardListener != null) {
                             mOnIMultiCardListener.onCardPrepareLoaded(card);
@@ -527,12 +537,6 @@
                             }
                         }
                     } else {
-                        if (mCardConfig != null) {
-                            card = new CombineTemplateView(getContext(), model, mSearchKey, mCardConfig);
-                        } else {
-                            card = new CombineTemplateView(getContext(), model, mSearchKey, mCardStyle);
-                        }
-
                         // The recent-used card is 40dp high, doubled to 80dp when the model shows
                         // its name and the config shows a header. Its index and model are kept so
                         // onResume can rebuild it with createRecentCard after onError removes it.
@@ -745,9 +749,7 @@
     public void onUpdate() {
         if (mCards != null && mCards.size() > 0) {
             for (CombineTemplateView card : mCards) {
-                if (card.mQuickCardModel.getCardStyleUniqueId() == (CardType.MULTI_LIMITLESS_BOTTOM)
-                        || card.mQuickCardModel.getCardStyleUniqueId() == (CardType.MULTI_RANK_LIMITLESS_BOTTOM)
-                        || card.mQuickCardModel.getCardStyleUniqueId() == (CardType.MULTI_FIND_LIMITLESS_BOTTOM)) {
+                if (isLimitlessStyle(card.mQuickCardModel.getCardStyleUniqueId())) {
                     mLimitLessIndex = 0;
                     getLimitlessData();
                 } else {
@@ -850,24 +852,26 @@
      */
     @Override
     public void loadSuccess(QuickCardModel quickCardModel) {
-        if (quickCardModel != null && quickCardModel.getContent() != null) {
-            if (quickCardModel.getContent().size() == 0) {
-                isLimitlessLoadFinished = true;
-                mBottomToTopView.setVisibility(View.VISIBLE);
-                mLoadMoreView.setVisibility(View.GONE);
-            } else {
-                mLimitLessIndex = mLimitLessIndex + quickCardModel.getContent().size();
-                mLimitlessCardItemModels.addAll(quickCardModel.getContent());
-                mMultiCardViewAdapter.setLimitlessItems(mLimitlessCardItemModels, mLimitLessType);
-                mLimitlessModel.setContent(mLimitlessCardItemModels);
-            }
-        } else if (isLimitLess) {
+        boolean hasContent = quickCardModel != null && quickCardModel.getContent() != null;
+        if (hasContent && quickCardModel.getContent().size() > 0) {
+            mLimitLessIndex = mLimitLessIndex + quickCardModel.getContent().size();
+            mLimitlessCardItemModels.addAll(quickCardModel.getContent());
+            mMultiCardViewAdapter.setLimitlessItems(mLimitlessCardItemModels, mLimitLessType);
+            mLimitlessModel.setContent(mLimitlessCardItemModels);
+        } else if (hasContent || isLimitLess) {
             isLimitlessLoadFinished = true;
-            mBottomToTopView.setVisibility(View.VISIBLE);
-            mLoadMoreView.setVisibility(View.GONE);
+            showBottomToTop();
         }
 
         isLimitLessLoading = false;
+    }
+
+    /**
+     * Swaps the loading footer for the back-to-top footer once nothing more can be loaded.
+     */
+    private void showBottomToTop() {
+        mLoadMoreView.setVisibility(View.GONE);
+        mBottomToTopView.setVisibility(View.VISIBLE);
     }
 
     public void setBottomLoadingTextColor(int color) {
